Refreshing the default monitored-app list card costs more than it should. With "no monitoring" chosen (id -1), building the label still loads a blacklist, although that label is fixed text with no list name. Every status update also sets the label text again, even when the card already shows exactly that text in that style, so the view goes through text layout and drawing for nothing. Refreshing a card whose state has not changed should do as little work as possible. The wording and the strike-through must stay as they are, and a renamed list must still show its new name.

The label is rebuilt on every status update, and a card like this is probably refreshed each time its settings page comes back into view, on the main thread. Most of those refreshes find the same saved id, the same list name and the same style as before. So the case worth making cheap is the one where nothing has changed, and today that case costs as much as a real change.

The first waste is in buildStatusText. It calls MonitorBlackListSaver.loadMonitorBlackList before it looks at savedListId, and the -1 branch then uses only the fixed text 不使用APP监督. The load is probably a database read, and for -1 its result is thrown away. Moving the load and the getName call into the else branch ties the cost to the ids that have a list behind them. For -1 the method returns the same text as now, without any load.

The second waste is in updateStatusView. Both branches set the paint flags and then call setText unconditionally. TextView does not compare the new text with the old one. It rebuilds its text state and at least invalidates itself, and depending on its size settings it may request a layout pass as well. Take saved id 1 with the label already correct: today the flags are set to 0 again and setText runs again with equal content. With the new lines, the flags compare equal, the text compares equal, and the method returns before touching the view.

I considered remembering the last id and skipping the whole rebuild when it has not moved, which would also save the load for ordinary lists. That is wrong here, because the label contains the list's name and a list can probably be renamed while its id stays the same. The card would then keep the old name. So I still load the list for every id other than -1 and compare the finished text. The load remains, but the result is always current, and no extra field has to be kept in step with the saved setting.

The comparison has to cover the paint flags as well as the text. Paint.setFlags changes the paint object but does not tell the view to redraw, and today the setText that follows is what makes the strike-through appear or vanish. If I skipped setText on equal text alone, a change of style by itself could leave the old drawing on screen. So the early return needs both to match, and any difference goes through setFlags and then setText, in the order used now. When id 5 goes from the normal style to the expired one, the flags go from 0 to 16 (STRIKE_THRU_TEXT_FLAG), the check fails, and the label is fully updated.

The flag check errs on the safe side. If some platform version reports flags that differ from what was set, the comparison fails and the label is simply set again, as happens today. The text comparison uses TextUtils.equals, which compares content, so it does not matter whether the view hands back a String or some other CharSequence. I put both steps in one private method, applyStatusLabel, so the two branches cannot drift apart. The condition that chooses between the branches stays exactly as it is.

The comment on saveDefaultMonitorListId says the label is redrawn, which is no longer strictly true when the same list is confirmed again, so I reword it to say the label is updated. One thing still has to be checked: that loading a blacklist for -1 has no side effect that something else relies on. I expect it only reads.

A test should pin down that buildStatusText(-1, true) returns 不使用APP监督 without loading a list, and that a second updateStatusView with nothing changed does not call setText. It should also cover the cases that must still update the view: a renamed list under the same id, a newly chosen id, and a switch of the strike-through in either direction.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Writes the id to local preferences and to SettingsSaver, then redraws the label so the card
+     * Writes the id to local preferences and to SettingsSaver, then updates the label so the card
      * shows the new choice at once.
      */
     private void saveDefaultMonitorListId(long defaultMonitorListId)
@@ -152,13 +152,14 @@
     public final CharSequence buildStatusText(long savedListId, boolean isMember)
     {
         String text = "";
-        // The saver is loaded for every id, including -1, before the id is checked.
-        MonitorBlackListSaver loadedSaver = MonitorBlackListSaver.loadMonitorBlackList(savedListId);
-        String name = loadedSaver.getName();
+        // Id -1 has no list behind it and its text is fixed, so no saver is loaded for it.
         if (savedListId == -1)
             text += "不使用APP监督";
         else
         {
+            // Loaded on every call rather than remembered, so a renamed list shows its new name.
+            MonitorBlackListSaver loadedSaver = MonitorBlackListSaver.loadMonitorBlackList(savedListId);
+            String name = loadedSaver.getName();
             // The basic list with id 1 never shows as expired, so it is labelled basic whatever
             // the membership flag.
             if (savedListId == 1 || isMember)
@@ -213,6 +214,22 @@
     }
 
 
+    /**
+     * Puts the text and the paint flags on the label. When the label already has both, the view is
+     * left alone, so a refresh that changes nothing causes no text layout and no redraw.
+     */
+    private void applyStatusLabel(CharSequence text, int paintFlags)
+    {
+        Paint paint = binding.nameText.getPaint();
+        boolean sameFlags = paint.getFlags() == paintFlags;
+        if (sameFlags && TextUtils.equals(binding.nameText.getText(), text))
+            return;
+        paint.setFlags(paintFlags);
+        // Needed even when only the flags differ, because changing the paint does not make the
+        // view redraw itself.
+        binding.nameText.setText(text);
+    }
+
     public void updateStatusView()
     {
         // The default of 1 means a user who never chose a list sees the basic list.
@@ -221,18 +238,16 @@
         if (saveId != 1 && saveId != -1 && !WePayManager.getInstance().isMember())
         {
             // 加删除线
-            binding.nameText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Passing isMember false produces the expired-member heading, matching the
             // strike-through.
-            binding.nameText.setText(buildStatusText(saveId, false));
+            applyStatusLabel(buildStatusText(saveId, false), Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else
         {
             // 去掉删除线
-            binding.nameText.getPaint().setFlags(0);
             // Passing true does not matter for ids 1 and -1, because buildStatusText never
             // consults the flag for them; for a member's other ids it yields the advanced heading.
-            binding.nameText.setText(buildStatusText(saveId, true));
+            applyStatusLabel(buildStatusText(saveId, true), 0);
         }
     }
 
